The triage questionnaire only moves forward. Once a yes or no answer is given, the previous question is gone. A user who taps the wrong answer, or who reaches a diagnosis and wants to reconsider one step, has only one option: the title back control or the hardware back key, and both close the whole screen and lose the walk. I want both of those back actions to return to the question shown before the last answer, with its text, its answer rows and its title as they were. They should leave the screen only once the user is back at the first question.

Today the screen holds exactly one position in the walk: `num` is the number of the node on screen and `questionModel` is that node. When the yes or no button is pressed, `num` is overwritten with `questionModel.getYes()` or `questionModel.getNo()`. Then `questionModel` is replaced by the result of `CreateData.getInstance().getQuestionByNum(this, num)`. Nothing remembers where the walk came from. The `ll_title_back` case just calls `finish()`, and the activity does not override the hardware back key, so that key also ends the activity. Undoing a single answer therefore means leaving the screen and starting the questionnaire over from whichever list opened it.

The missing piece is a record of the nodes already answered. I will keep a list of node numbers and treat it as a stack. Right before the yes or no branch overwrites `num`, the current `num` is appended. A step back pops the last number, makes it `num` again, looks the node up and redraws it. An empty list means the starting question is on screen, and then the back action behaves as it does today and leaves.

I store numbers instead of the `QuestionModel` objects. `num` is already the walk's position field, and `CreateData` is the single source of nodes, so restoring a position means restoring `num` and reading the node again. Storing models would require a second parallel list to keep `num` correct, or a getter on `QuestionModel` that this class does not use today. Reading the node again costs one lookup per back step, and that only happens on a tap.

I need to be sure what "restore" means for the screen state. I'll derive it from the code instead of saving every widget. A number is only pushed when the yes or no button is pressed while `questionModel` is not null. Those buttons sit inside `ll_yes` and `ll_no`, and every branch that ends the walk (placeholder or diagnosis) hides both rows. So a pushed node was always on screen with both rows visible. The title follows the same kind of reasoning. `initData` sets `tv_title` to `disease` when the starting node has content. The question branch of onClick leaves the title alone. Only the terminal branches set "智能导诊" or "诊断结果". So every question reached during a walk shows `disease` as its title, and restoring a node means: content text, both rows visible, title `disease`.

`btn_back` needs care. The comment on its case says it is only made visible in the placeholder and diagnosis states, so it is probably hidden by the layout while a question is showing. Stepping back from a diagnosis to a question must hide it again. Otherwise the screen would show a question together with the finish-all control, a state the forward walk never produces. The restored node therefore sets `btn_back` to `View.GONE`.

The yes and no buttons themselves are never hidden in onClick. Only their rows are. `initData` makes the buttons visible once, so restoring the rows is enough.

If the lookup fails during a step back, the code needs a sensible result. The node was read successfully when it was first shown, so this should not happen unless the data changes underneath. Still, `getQuestionByNum` can return null, and a node without content is treated as a placeholder in `initData`. In that case I show the same placeholder the forward walk uses ("敬请期待!", rows gone, `btn_back` visible, title "智能导诊") and still report that a step was taken. The remaining history is kept, so another back press can go further back rather than leaving at once. I use the null-checked style of onClick, since this method runs from the same click paths.

Both back triggers should share one behaviour, so the step lives in one private method that returns whether it moved. The `ll_title_back` case becomes "step back, or finish if there was nothing to step back to". An `onBackPressed` override does the same and falls through to `super.onBackPressed()` when the history is empty. That way the hardware key keeps whatever leaving behaviour the base activity provides at the first question. `btn_back` stays as it is: it is the explicit "I'm done" control that hands the history screen's name to `ActivityCollector.finishAll`, and that meaning should not change.

A worked example makes this concrete. Suppose the screen opens with `num` "1", a question. The user answers yes and reaches node "2", another question, and then answers yes again and reaches a diagnosis. With the present lines the screen shows "就诊建议：" plus the advice, titled "诊断结果", and a tap on the title back control closes the activity. With the new lines the history holds "1" and "2" at that moment. The first back tap pops "2": node 2's text returns, both rows reappear, `btn_back` is hidden, and the title becomes `disease`. A second tap pops "1" and shows the first question. A third tap finds the list empty and calls `finish()`, as today.

A second example covers the placeholder path. Suppose the user answers no at node "1" and the no target cannot be found. The present code shows "敬请期待!" and the only ways out are leaving or the finish-all button. The new code has already pushed "1" before the lookup, so one back tap brings the first question back and the user can answer yes instead. A start with `num` "0" shows the placeholder from `initData` with `questionModel` still null. No answer can push anything there, so back leaves immediately, exactly as now.

Some things stay as they are. The forward walk, including the ordering where `num` advances before the lookup, is unchanged. Only one append is inserted in front of it, so the comment about `num` following the walk even when the lookup fails is still true. The voice clip is still chosen from the on-screen text, so after a step back, tapping the face plays the restored question's clip. `onDestroy` still releases the player. The intent extras read by `onCreate`, which the position list fills before starting this activity, keep their names and meaning.

The class header comment says the yes or no button replaces the shown node and says nothing about going back. That needs a sentence about the back actions, or it would describe the screen incompletely. The new field gets its own comment explaining that it holds the numbers of answered nodes, oldest first, and that it is empty while the starting node is on screen.

A test, probably an instrumented one driven through the activity, should pin down the following. Two answers followed by two back presses return to the starting question with `disease` as the title and both rows visible. A back press after a diagnosis hides `btn_back`. A back press with an empty history finishes the activity. Reaching the placeholder through a missing target and pressing back restores the question that was answered. The hardware key and the title control should be checked separately, because they enter through different methods.

@@ -4,8 +4,10 @@
  * onCreate reads the starting number and title from the intent, initView binds the views, and
  * initData loads the animated face and shows the first node; initView must run first because
  * initData and onClick use the bound fields. The fields num and questionModel hold the walk's
- * position between clicks. Tapping the face plays a voice clip named after the shown text, and a
- * node whose isQuestion is not "1" ends the walk as a diagnosis.
+ * position between clicks, and history remembers the nodes already answered so that the title
+ * back control and the back key can return one question at a time; they leave the screen only
+ * from the starting question. Tapping the face plays a voice clip named after the shown text, and
+ * a node whose isQuestion is not "1" ends the walk as a diagnosis.
  */
 package com.yx.straightline.ui.medical;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * 智能导诊
@@ -55,6 +58,11 @@
      * shown.
      */
     private String num = "";
+    /**
+     * Numbers of the nodes answered so far, oldest first; each was a question shown with both
+     * answer rows. Empty while the starting node is on screen.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
     /**
      * Title shown above the first question; it appears only while the starting node is on screen.
      */
@@ -192,7 +200,9 @@
         // told apart by view id.
         switch (view.getId()){
             case R.id.ll_title_back:
-                finish();
+                // Steps back one answer; only from the starting question does it leave the screen.
+                if(!stepBack())
+                    finish();
                 break;
             case R.id.palyview:
                 if (textView!=null){//圆宝宝的文本不是空，就播放圆宝宝的语音
@@ -218,6 +228,7 @@
                 if(questionModel!=null){
                     // num advances to the yes target before the lookup, so it follows the walk
                     // even when the lookup then fails.
+                    history.add(num);
                     num=questionModel.getYes();
                     // Moving on requires the current node to carry a flag; a node without one ends
                     // in the placeholder.
@@ -292,6 +303,7 @@
                 if(questionModel!=null){
                     // Follows the same walk as the yes branch but uses getNo; a missing node and a
                     // node without a flag share a single placeholder branch.
+                    history.add(num);
                     num=questionModel.getNo();
                     if(questionModel.getIsQuestion()!=null){
                         questionModel= CreateData.getInstance().getQuestionByNum(this, num);
@@ -356,6 +368,53 @@
         }
     }
 
+    /**
+     * Returns to the node that was on screen before the last yes or no answer. Every node in the
+     * history was a question shown with both rows, and every question in a walk carries the
+     * disease title, so both are restored and the finish-all button is hidden again. Returns false
+     * when no answer has been given yet, so the caller can leave the screen instead.
+     */
+    private boolean stepBack(){
+        if(history.isEmpty())
+            return false;
+        num=history.remove(history.size()-1);
+        questionModel= CreateData.getInstance().getQuestionByNum(this, num);
+        if(questionModel==null||questionModel.getContent()==null){
+            // The node was read before, so this only happens if the data changed; the placeholder
+            // keeps the screen usable and earlier answers can still be stepped back through.
+            if(textView!=null)
+            textView.setText("敬请期待!");
+            if(ll_yes!=null)
+            ll_yes.setVisibility(View.GONE);
+            if(ll_no!=null)
+            ll_no.setVisibility(View.GONE);
+            if(btn_back!=null)
+            btn_back.setVisibility(View.VISIBLE);
+            if(tv_title!=null)
+            tv_title.setText("智能导诊");
+            return true;
+        }
+        if(textView!=null)
+        textView.setText(questionModel.getContent());
+        if(ll_yes!=null)
+        ll_yes.setVisibility(View.VISIBLE);
+        if(ll_no!=null)
+        ll_no.setVisibility(View.VISIBLE);
+        if(btn_back!=null)
+        btn_back.setVisibility(View.GONE);
+        if(tv_title!=null)
+        tv_title.setText(disease);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through the answers like the title back control and leaves the
+        // screen only from the starting question.
+        if(!stepBack())
+            super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
